Handling a page of results in the creative tool detail list does more work per item than it needs to. Filtering out the top videos and dropping repeated ones both slow down disproportionately as lists grow, and per-item processing repeats the same setup for every entry. Make this cheaper so large or heavily overlapping pages load smoothly, while the resulting items, their order and the attached request ids stay exactly the same.

The cost sits in two places. In setItems, every incoming item runs topAwemes.any, so the work is the number of items multiplied by the number of top entries. In handleData, the loop over data calls pluggableSpi twice for each item and evaluates the same when (type) each time, although type is fixed for the instance. After that, the deduplication pass calls it.remove() for every repeated aweme. If awemeList is an ArrayList, which it probably is, each removal shifts the rest of the list.

For setItems I collect the aids of topAwemes into a HashSet once, then test each item against it. The set is built per call, not kept as a field, because topAwemes is a mutable public list and a stored set could fall out of step with it. The set has to accept null: today a null aid on an item equals a null aid on a top entry, and that item is filtered out, so the element type is String?. The cast to Aweme still happens for every item, even when topAwemes is empty. With 200 items and 3 top entries that match none of them, the present lines make 600 string comparisons. The new lines make 3 insertions and 200 lookups.

For deduplication I use the standard library's retainAll with a predicate. On a random-access list it moves kept elements forward in place and then trims the tail, and on other lists it falls back to the iterator. Building a filtered copy and assigning it to the model would also be linear, but it would swap the list object that the model holds, and I prefer to keep mutating the same one. HashSet.add returns false when the aid is already present, so it replaces the separate contains and add calls.

Suppose seenAwemeIds holds b and the page carries the aids a, b, a, null, c. Both versions leave a and c in that order, and seenAwemeIds ends up with a, b and c. A page of 20 aids that have all been seen shows the difference: removing from the front of an ArrayList shifts 19, then 18, and so on, 190 element moves in total, while the in-place pass moves nothing and only trims from the end.

The two service lookups and the type suffix move ahead of the loop. This assumes pluggableSpi returns the same instance throughout one page, which is probably so but should be checked. Either service may still be null, so the safe calls stay, and the id passed to attachRequestId is still appended?.aid followed by the suffix. Tests should pin the surviving order, the null aid cases in both filters, a page made up entirely of repeats, and the ids passed for both DUET and AI_MAGIC.

@@ -35,9 +35,11 @@
             mData = CreativeToolDetailListModel()
         }
         if (p0 != null) {
+            // 置顶 aid 先入集合，避免逐项遍历置顶列表
+            val topAids = topAwemes.mapTo(HashSet<String?>()) { it.aid }
             val filtered = p0.filterNot { item ->
                 val aweme = item as Aweme
-                topAwemes.any { aweme.aid == it.aid }
+                topAids.contains(aweme.aid)
             }
             (mData as CreativeToolDetailListModel).awemeList = filtered.convert()
         }
@@ -111,16 +113,19 @@
 
         mIsNewDataEmpty = false
         val total = data.size
+        // 服务与后缀对整页不变，循环外只取一次
+        val awemeService = pluggableSpi(IAwemeService::class.java)
+        val requestIdService = pluggableSpi(IRequestIdService::class.java)
+        val typeSuffix = when (type) {
+            CreativeToolType.DUET -> "27054"
+            CreativeToolType.AI_MAGIC -> "28055"
+        }
         for (index in 0 until total) {
             val item = ListProtector.get(data, index) as Aweme
-            val appended = pluggableSpi(IAwemeService::class.java)?.processAweme(item)
-            val impl = pluggableSpi(IRequestIdService::class.java)
-            impl?.attachRequestId(
+            val appended = awemeService?.processAweme(item)
+            requestIdService?.attachRequestId(
                 index,
-                appended?.aid + when (type) {
-                    CreativeToolType.DUET -> "27054"
-                    CreativeToolType.AI_MAGIC -> "28055"
-                },
+                appended?.aid + typeSuffix,
                 model.requestId
             )
             if (appended != null) {
@@ -128,20 +133,12 @@
             }
         }
 
-        // 去重逻辑
+        // 去重逻辑：原地保留首次出现的 aid，避免逐个删除时反复移动元素
         val sourceList =
             if (model.awemeList == null || model.awemeList!!.isNotEmpty()) model.awemeList else null
-        sourceList?.let { list ->
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val aw = it.next()
-                val aid = aw.aid
-                if (aid != null && !seenAwemeIds.contains(aid)) {
-                    seenAwemeIds.add(aid)
-                } else {
-                    it.remove()
-                }
-            }
+        sourceList?.retainAll { aw ->
+            val aid = aw.aid
+            aid != null && seenAwemeIds.add(aid)
         }
 
         when (mListQueryType) {
